A context asset can tell you only which context it was directly created to share with. EGL sharing is transitive, though: contexts created from one another in a chain, or side by side from the same context, all use one set of textures, buffers and programs. Anyone who wants to know whether two contexts see the same objects has to follow the links by hand and handle the unshared case. Let a context asset answer that question directly, and identify the context its sharing group began with. What is reported for existing properties must stay as it is.

At the moment the asset keeps one fact about sharing: the immutable sharedContext value, which wraps whatever context was passed at creation, or null when there was none. The getter getImmutablePropertySharedContext returns that wrapper, and its comment warns that the value inside may be null. That is a faithful record of the creation call, but it is only a single link. EGL defines sharing as transitive, so the useful notion is the whole group, and nothing on the asset expresses it.

Take four contexts: A created alone, B sharing with A, C sharing with B, and D sharing with A. Asking C for its shared context today gives B, and asking D gives A. A caller comparing those two answers sees different contexts and concludes that C and D are separate, although they use the same objects. The opposite mistake is just as easy: A and an unrelated context E, also created alone, both wrap null, so a naive comparison makes them look related. To get it right, each caller has to climb from C through B to A, stop at null, and do the same from D.

I want the asset to carry the group identity itself. The natural representative is the context at the top of the chain, the one created without a shared context. It is unique for each group, because each context names at most one other at creation, so climbing from any member ends in exactly one place. With that, C and D both give A, A gives itself, and E gives E. Asking whether C shares objects with D then becomes a comparison of A with A, which is true, while A against E is false.

The root can be settled in the constructor. If the sharedContext parameter is null, the new asset is its own root; otherwise it takes the root the shared context already holds. That context is fully constructed by then, so its answer is final, and one step is enough however long the chain is. Cycles cannot arise, since the link is fixed at creation and can only point to an asset that already exists. The alternative is a loop over getImmutablePropertySharedContext on every question. It would give the same answers, but it repeats the null handling and the climb for information that never changes after construction.

Using this as the root needs a cast to EglContextAsset. The constructor already makes that same cast a few lines further down for the lifecycle manager, and its comment states that every concrete subclass must be an EglContextAsset, so I am adding no new requirement. The extra reference should not keep anything alive that was not reachable before, because the root can already be reached by following the sharedContext values. I make the root accessor final, since the constructor of another context relies on it and an override could quietly split a group.

Destruction deserves a thought. In EGL, destroying the first context does not dissolve the group; the remaining contexts go on sharing. The root is therefore an identity for the group and says nothing about whether that context is still alive, and the documentation should say so. A context also counts as sharing objects with itself, which falls out of the comparison and seems the least surprising answer. I compare roots by reference, which is right as long as each context is represented by one asset instance. That is probably how the asset model works, but it is worth confirming.

I am not making the group a fourth property. It is derived entirely from the shared context, and the properties describe what the creation call supplied. The call processor already records the share context under PROPERTY_SHARED_CONTEXT through the lifecycle manager, and that keeps working because neither the key nor the value changes. Callers gain two methods, and the existing getter returns what it did before. The header comment gets a sentence about the group, since it summarises what the asset holds.

A test should build the A, B, C, D and E arrangement and check that the first four report A as their root and E reports itself. It should check the sharing question in both directions for C and D, for a context against itself, and for A against E, where both shared contexts are null and the answer must still be false. It should also confirm that C still reports B, not A, as its direct shared context.

@@ -5,7 +5,9 @@
  * next to the attributes, which exist only in Value. Values come from the context processor in
  * EglAssetValueProcessor, either computed from scratch up to a last call or updated from an
  * earlier value. An AutoRetainedAssetLifecycleManager tracks the lifetime. The config, and the
- * shared context when it is present, are reported as dependencies on other assets.
+ * shared context when it is present, are reported as dependencies on other assets. Because EGL
+ * sharing is transitive, each context also knows the root of its share group, which is derived
+ * from the shared context and is not a property of its own.
  */
 package com.belbelio.mgd.lightweight.asset.egl.gen;
 
@@ -130,6 +132,10 @@
 	// without a shared context.
 	private final ImmutablePropertyValue<@Nullable EglContextAsset> sharedContext;
 
+	// The context at the top of the chain of shared contexts, which identifies the share group. It
+	// is this asset itself when the context was created without a shared context.
+	private final EglContextAsset shareGroupRoot;
+
 	private final IAssetItemLifecycleManager<EglContextAsset> lifecycleManager;
 
 	// Unlike the config asset, which fixes nothing at construction, this constructor captures
@@ -140,6 +146,9 @@
 		super(creatingFunctionCall, parentAsset, id, uniqueInstanceId);
 		this.config = new ImmutablePropertyValue<>(this, EglContextAssetProperties.PROPERTY_CONFIG, config);
 		this.sharedContext = new ImmutablePropertyValue<>(this, EglContextAssetProperties.PROPERTY_SHARED_CONTEXT, sharedContext);
+		// The shared context already knows its own root, so a single step is enough for a chain of
+		// any length.
+		this.shareGroupRoot = sharedContext == null ? (EglContextAsset) this : sharedContext.getShareGroupRoot();
 		// Uses an AutoRetainedAssetLifecycleManager rather than the ChildAssetLifecycleManager
 		// that config assets use. The cast requires every concrete subclass to be an
 		// EglContextAsset; otherwise construction throws ClassCastException.
@@ -167,6 +176,30 @@
 	// callers must check for it, as getImmutablePropertyAssetDependencies does.
 	public ImmutablePropertyValue<@Nullable EglContextAsset> getImmutablePropertySharedContext() {
 		return this.sharedContext;
+	}
+
+	/**
+	 * Returns the context that this context's share group began with: the one reached by following
+	 * the creation-time shared contexts until a context without one is found. A context created
+	 * without a shared context is its own root.
+	 * <p>
+	 * The root only identifies the group. The group outlives it, so the returned context may
+	 * already have been destroyed while other members are still in use.
+	 */
+	public final EglContextAsset getShareGroupRoot() {
+		return this.shareGroupRoot;
+	}
+
+	/**
+	 * Tells whether this context and the given one use the same set of shareable objects, either
+	 * because one was created from the other, directly or through further contexts, or because
+	 * both descend from a common context. A context shares objects with itself.
+	 *
+	 * @param other the context to compare with
+	 * @return true if both contexts belong to the same share group
+	 */
+	public final boolean sharesObjectsWith(EglContextAsset other) {
+		return this.shareGroupRoot == other.getShareGroupRoot();
 	}
 
 	@Override
